Date cells in an import cannot be checked strictly today. A day such as 32/01/2020 quietly rolls over into the next month, and text after a valid date is ignored. Both end up as wrong dates with no marked cell. There is also no required form of date parsing, unlike strings, integers and longs, so a blank mandatory date goes unnoticed. The error tooltip always says "DD/MM/YY", whatever pattern the caller passed. I would like callers to be able to ask for strict date checking and for a required date. I would also like the tooltip to name the actual expected pattern.

The only date entry point, `parseDate(HtmlCell, String)`, returns null for blank text. Otherwise it builds a fresh `SimpleDateFormat` from the caller's pattern and calls `parse(cell.getText())`. Any throwable is caught, the cell is marked with style "error", and null comes back. The inline comment already states the lenient behaviour: with dd/MM/yyyy, "32/01/2020" becomes 1 Feb 2020. For an import, a mistyped day or month then becomes a plausible but wrong date. The style is never set, so the caller treats the cell as valid and the bad value goes into the data.

The single-argument `DateFormat.parse(String)` has a second weakness. It only fails when nothing at all could be parsed from position 0. With dd/MM/yyyy, "01/02/2020abc" parses as 1 Feb 2020 and "abc" is silently dropped. For a free-text spreadsheet cell that is exactly the sort of mistake the error marking exists to catch.

Third, the tooltip is the fixed string "Format error:Date must be in DD/MM/YY format." The method takes the pattern as an argument, so a caller passing yyyy-MM-dd shows users a hint that contradicts what the parser actually accepts. The hint should come from the pattern the caller supplied.

Fourth, the file has a clear required/optional pairing elsewhere: `parseRequiredString`, `parseRequiredInt` and `parseRequiredLong` mark blank text with a "Can not be empty" tooltip. For dates there is only the optional form. A caller with a mandatory date column has to check for blank text itself and set the style and tooltip by hand. That is the duplication this class exists to avoid.

I will give date parsing a `boolean strict` parameter, through a three-argument `parseDate(HtmlCell, String, boolean)`. The existing two-argument signature stays and delegates with `false`, so current callers keep the lenient result they get today. I will also add `parseRequiredDate(HtmlCell, String)` and `parseRequiredDate(HtmlCell, String, boolean)`. They follow the same shape as `parseRequiredLong`: blank text sets "error" with the tooltip "Can not be empty.", and anything else goes through the same conversion as the optional form.

I considered simply making `parseDate` non-lenient. The code suggests it, since the comment already flags leniency as a quirk. But that would change results for every existing caller of the two-argument method, and some imports may depend on rollover, for example sheets that hold day 0 or similar computed values. An explicit flag keeps today's behaviour as the default and lets each import choose. A separate `parseStrictDate` name would also work, but a flag fits the method family better and covers both the optional and required forms without four differently named methods.

The conversion goes into one private helper, `toDate(String text, String pattern, boolean strict)`. When `strict` is false it does exactly what the old body did: `new SimpleDateFormat(pattern).parse(text)`. That keeps the lenient path byte-for-byte equivalent in outcome. When `strict` is true it trims the text and calls `setLenient(false)`. It then uses `parse(text, ParsePosition)`, which returns null instead of throwing. It throws a `ParseException` if the result is null or if the position index stops short of the trimmed text's length. The error offset is the `ParsePosition`'s error index when one is set, otherwise the index where parsing stopped. Throwing keeps the callers' existing try/catch-Throwable shape, which also still covers an invalid pattern rejected by the `SimpleDateFormat` constructor. The comment about making a new `SimpleDateFormat` per call, because the class is not thread-safe, moves into this helper, since that is where the object is now built.

Trimming only in strict mode is deliberate. Once leftover text counts as an error, a stray trailing space in a spreadsheet cell would otherwise fail every strict date. That would be a worse experience than the lenient path, which ignores trailing text anyway. On the lenient path I leave the text untouched so its behaviour does not drift.

The tooltip comes from a private `markDateError(HtmlCell, String)`. It sets style "error" and builds "Format error:Date must be in " + pattern + " format." with a `StringBuilder`, the same way `parseRosterType` builds its message. This is the one visible change for existing two-argument callers: the wording now shows the real pattern instead of the fixed "DD/MM/YY". Nothing else about the style, the null return or the blank handling changes for them. No caller of the two-argument date method appears in the roster import, which reads only strings, roster codes, a year and a month. So the import's visible behaviour is untouched.

Some examples with pattern dd/MM/yyyy. "32/01/2020" today returns 1 Feb 2020 with no mark. Through the two-argument method after the change it returns the same. With `strict` true it returns null and the cell gets "error" with "Format error:Date must be in dd/MM/yyyy format.". "01/02/2020abc" today returns 1 Feb 2020 unmarked. Strict, it stops at index 10, which is short of length 13, so it is marked and null is returned. " 01/02/2020 " in strict mode is trimmed to "01/02/2020" and returns 1 Feb 2020. An empty cell passed to `parseRequiredDate` gets "Can not be empty." and null, while `parseDate` returns null unmarked, as before.

Strictness here means calendar values plus leftover text, not digit counts. A non-lenient `SimpleDateFormat` still accepts "1/2/2020" for dd/MM/yyyy, because numeric fields are parsed by value rather than width. Two-digit "yy" years keep their usual century handling too. I will state this in the javadoc so nobody reads "strict" as "exact format". A null pattern makes the `SimpleDateFormat` constructor throw. That is caught as before, and the tooltip would read "null" for the pattern, which is acceptable for what is a programming error.

The class header comment describes parsing rules for the whole file, so I will add a sentence saying date parsers are lenient unless asked to be strict. The old inline comment in `parseDate` about leniency and "32/01/2020" becomes a javadoc on the two-argument method, so it stays true where it sits. The new code needs two imports, `java.text.ParsePosition` and `java.text.ParseException`, placed next to the existing `SimpleDateFormat` import.

Tests should pin down several things. The two-argument `parseDate` still rolls "32/01/2020" into 1 Feb 2020 without marking the cell. Strict mode marks both that input and "01/02/2020abc" and returns null. Strict mode accepts surrounding whitespace. `parseRequiredDate` marks blank and whitespace-only cells with "Can not be empty." and returns the same value as `parseDate` for valid text. The error tooltip contains the supplied pattern, for instance "yyyy-MM-dd" when that is what was passed.

@@ -3,12 +3,15 @@
  * set the cell's style to "error" and a tooltip, then return so the caller can keep going and show
  * the marked cells later. Optional parsers return null on blank text without marking anything.
  * Required ones mark blank text as an error. Since null can mean blank or invalid, callers must
- * check the cell's style to find errors.
+ * check the cell's style to find errors. Date parsers are lenient unless asked to be strict, in
+ * which case impossible dates and text left over after the date are marked as errors.
  */
 package mo.com.widebox.mdatt.internal;
 
 import info.privonor.excel.HtmlCell;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -131,19 +134,73 @@
 		return null;
 	}
 	
+	/**
+	 * Lenient parse, the same as parseDate(cell, pattern, false): "32/01/2020" with dd/MM/yyyy
+	 * becomes 1 Feb 2020, and text after the date is ignored.
+	 */
 	public static Date parseDate(HtmlCell cell, String pattern){
-		if(StringUtils.isBlank(cell.getText())){
-			return null;
-		}
-		try {
-			// A new SimpleDateFormat is made on each call because the class is not thread-safe. It
-			// is lenient, so "32/01/2020" with dd/MM/yyyy becomes 1 Feb 2020.
-			return new SimpleDateFormat(pattern).parse(cell.getText());
-		} catch (Throwable t) {
-			cell.setStyle("error");
-			cell.setTooltip("Format error:Date must be in DD/MM/YY format.");
-		}
-		return null;
+		return parseDate(cell, pattern, false);
+	}
+
+	/**
+	 * When strict is true, the text is trimmed, impossible dates such as "32/01/2020" are marked,
+	 * and so is any text left after the date. Strict does not enforce digit counts: "1/2/2020"
+	 * still matches dd/MM/yyyy. The tooltip names the given pattern.
+	 */
+	public static Date parseDate(HtmlCell cell, String pattern, boolean strict){
+		if(StringUtils.isBlank(cell.getText())){
+			return null;
+		}
+		try {
+			return toDate(cell.getText(), pattern, strict);
+		} catch (Throwable t) {
+			markDateError(cell, pattern);
+		}
+		return null;
+	}
+
+	public static Date parseRequiredDate(HtmlCell cell, String pattern){
+		return parseRequiredDate(cell, pattern, false);
+	}
+
+	/**
+	 * Like parseDate(cell, pattern, strict), but blank text is marked as an error.
+	 */
+	public static Date parseRequiredDate(HtmlCell cell, String pattern, boolean strict){
+		String text = cell.getText();
+		if(StringUtils.isBlank(text)){
+			cell.setStyle("error");
+			cell.setTooltip("Can not be empty.");
+			return null;
+		}
+		try {
+			return toDate(text, pattern, strict);
+		} catch (Throwable t) {
+			markDateError(cell, pattern);
+		}
+		return null;
+	}
+
+	private static Date toDate(String text, String pattern, boolean strict) throws ParseException {
+		// A new SimpleDateFormat is made on each call because the class is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if(!strict){
+			return format.parse(text);
+		}
+		String trimmed = text.trim();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if(date == null || position.getIndex() != trimmed.length()){
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(trimmed, offset);
+		}
+		return date;
+	}
+
+	private static void markDateError(HtmlCell cell, String pattern){
+		cell.setStyle("error");
+		cell.setTooltip(new StringBuilder("Format error:Date must be in ").append(pattern).append(" format.").toString());
 	}
 
 	public static Integer parseYear(HtmlCell cell){
